The past-alert reporting service spells out the same logic more than once. The lookups for a group creation event and for a person creation event are the same climb up the parent chain, written twice and differing only in the event type that ends it. The child lookup buries its grouping of audit events in manual map handling, and the runtime flag passes through a throwaway variable at every step. A future fix to the climb could easily reach only one copy. Each rule should be stated once and read plainly, with results, ordering and DAO lookups unchanged for callers.

The clearest problem is in findGroupCreatedAuditEvent and findPersonCreatedAuditEvent. Both start with a null event and an id, loop on while (true), ask the DAO for the creation event of that id, break when the event is null or has the right type, and otherwise move to the parent notification id. The only real difference is the constant compared against: GROUP_NOTIFICATION_CREATED in one, PERSON_NOTIFICATION_CREATED in the other. Everything else in the loop is copied, down to the blank lines.

That duplication matters because the climb is the part with actual behaviour in it. Someone who later needs to change how it ends, or what happens when a parent has no creation event, has to remember that there are two copies. Nothing in the code would complain if only one of them were changed, and the group and person lookups would then quietly disagree about the same chain of notifications.

I want one private method that takes the starting notification id and the event type that ends the climb. The two public lookups keep their names, parameters and return type, and each becomes a single call that supplies its own constant. The interface they override therefore needs no change, and code that calls either one should not be able to tell the difference.

While I am there, the loop can say what it means. The present form declares an event as null, keeps a separate id variable and leaves through a break in the middle. I prefer to fetch the first creation event up front and continue while there is an event and it is not of the wanted type, fetching the parent's creation event each time. The condition is the exact negation of the present break condition, with the null check still first, so getApAuditEventType is never called on a null event.

Take a notification 30 whose creation event is for a device and names 20 as its parent, where 20 was created by a person event with parent 10, and 10 by a group event. Today the group lookup from 30 asks the DAO for 30, 20 and 10 and returns the event for 10. The new loop asks for the same three ids in the same order and returns the same event. The person lookup from 30 stops after 30 and 20 in both forms.

The broken chain works out the same way. If the DAO has nothing for 20, the present code fetches the event for 30, moves to 20, gets null and breaks, so null comes back after two calls. The new loop fetches 30, fetches 20, sees null and stops, also returning null after two calls. If the starting notification itself already has the wanted type, both forms return its event after a single call.

One thing I deliberately leave alone is a chain that loops back on itself. Neither the present loop nor the new one would end in that case, and guarding against it would be a change of behaviour rather than a simplification. If it ever proves necessary, there will at least be a single place for it, which is much of the point of this work.

I considered a predicate parameter instead of an event type, so that each lookup would pass its own test. That would repeat the call to getApAuditEventType and the equals comparison in both lookups, which is precisely the part I want to write once. The constants are probably instances of AlarmPointAuditEventType itself, since they are compared with equals against what getApAuditEventType returns, so a parameter of that type is the natural fit.

In getChildren, the audit events are put into a map from notification id to a list of events. The code gets the list, checks it for null, creates and stores it when missing, and then adds the event. That is a hand-written computeIfAbsent, and it takes up most of the visible start of a method whose own job is to turn groups into alerts. I move the grouping into a private method with a name that says what it does, and let computeIfAbsent deal with the missing list.

The order of the groups must not shift, because the alerts are built by going over that map. I therefore keep a plain HashMap and insert in the same event order, which gives the same iteration order as now. With events for ids 5, 5 and 7, both forms produce two entries: a list of two events under 5, in the order they arrived, and a list of one under 7. Switching to a LinkedHashMap would be tempting, but it could reorder what callers receive.

A stream with a groupingBy collector would also do this, but it brings another import and leaves the kind of map to the collector unless one is named explicitly. For a three-line loop that is no gain. The lambda does need Java 8 as the language level; the diamond operator already in use only proves Java 7, so the build setting still has to be checked, though I expect it to be high enough.

The runtime flag is a smaller case of the same noise. isRuntime evaluates a conditional of the form test ? true : other, stores it in a local named like the method, and returns it. That is simply an or. An empty selectFrom gives true before and after, "RUNTIME" gives true through equalsIgnoreCase, and "history" gives false. I keep selectFrom as the receiver of equalsIgnoreCase, so whatever isEmptyString decides about null leads to the same outcome as today.

Both report methods also store the flag in a local only to pass it as the last argument, so I pass the call directly. The flag is then computed after the page getters instead of before them, which makes no difference to the DAO call, because isRuntime only looks at its text. I do not merge the two report methods: they ask the DAO for different things, person events in one and group events in the other, and a shared method would need a switch that is longer than what it saves.

The Javadoc on the group lookup describes each step of the climb, so that description belongs with the shared method, and the lookup keeps a short statement of its result. Tests should pin the climb for both types with a stubbed DAO: a match at the start, a match two parents up, and a chain that runs out and gives null, including which ids are requested. For the grouping, ids 5, 5 and 7 should yield two alerts, with the two events for 5 handed over together. For the flag, empty text, mixed-case "Runtime" and some other word are enough.

@@ -37,17 +37,15 @@
 
 	@Override
 	public AlertPage getPersonPastAlertReport(Person user, DateRange dateRange, Group supervisedGroup, PaginationSettings page, String selectFrom) {
-		boolean isRuntime = isRuntime(selectFrom);
 		// Only the current page number and the display list size are taken from the pagination
 		// settings.
-		return getPastAlertReportingDAO().getPastPersonAuditEvents(user, dateRange, supervisedGroup, page.getCurrentPageNumber(), page.getDisplayListSize(), isRuntime);
+		return getPastAlertReportingDAO().getPastPersonAuditEvents(user, dateRange, supervisedGroup, page.getCurrentPageNumber(), page.getDisplayListSize(), isRuntime(selectFrom));
 	}
 
 	@Override
 	public AlertPage getPersonSupervisedGroupPastAlertReport(Person user, List<Group> subGroupsList, DateRange dateRange, Group supervisedGroup, PaginationSettings page, String selectFrom) {
-		boolean isRuntime = isRuntime(selectFrom);
 		// Same flow as the person report, except that the DAO is asked for group audit events.
-		return getPastAlertReportingDAO().getPastGroupAuditEvents(user, dateRange, supervisedGroup, page.getCurrentPageNumber(), page.getDisplayListSize(), isRuntime);
+		return getPastAlertReportingDAO().getPastGroupAuditEvents(user, dateRange, supervisedGroup, page.getCurrentPageNumber(), page.getDisplayListSize(), isRuntime(selectFrom));
 	}
 
 	@Override
@@ -71,28 +69,14 @@
 	}
 
 	/**
-	 * Each step fetches the creation event for the current id and, unless it is a group creation,
-	 * moves on to that event's parent notification id. The result is the first group creation
-	 * event found, or null once the DAO has no creation event for an id.
+	 * Finds the first group creation event on the way up the parent chain, starting with the given
+	 * notification itself. The result is null if the chain runs out before one is found.
 	 */
 	@Override
 	public NotificationAuditEvent findGroupCreatedAuditEvent(
 			long teamNotificationId) {
 
-		NotificationAuditEvent event = null;
-		long id = teamNotificationId;
-
-		while (true) {
-			event = pastAlertReportingDAO.getCreationEvent(id);
-
-			if ((event == null) || event.getApAuditEventType().equals(AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED)) {
-				break;
-			}
-
-			id = event.getParentNotificationId();
-		}
-
-		return event;
+		return findCreationEvent(teamNotificationId, AlarmPointAuditEventType.GROUP_NOTIFICATION_CREATED);
 	}
 
 	/**
@@ -100,40 +84,12 @@
 	 */
 	@Override
 	public NotificationAuditEvent findPersonCreatedAuditEvent(long deviceNotificationId) {
-		NotificationAuditEvent event = null;
-		long id = deviceNotificationId;
-
-		while (true) {
-			event = pastAlertReportingDAO.getCreationEvent(id);
-
-			if ((event == null) || event.getApAuditEventType().equals(AlarmPointAuditEventType.PERSON_NOTIFICATION_CREATED)) {
-				break;
-			}
-
-			id = event.getParentNotificationId();
-		}
-
-		return event;
+		return findCreationEvent(deviceNotificationId, AlarmPointAuditEventType.PERSON_NOTIFICATION_CREATED);
 	}
 
 	@Override
 	public List<Alert> getChildren(long notificationId) {
-		List<NotificationAuditEvent> auditEvents = getChildAuditEvents(notificationId);
-
-		// Several audit events can share a notification id. For example, events for ids 5, 5 and 7
-		// become two lists: two events under 5 and one under 7.
-		Map<Long, List<NotificationAuditEvent>> idMaps = new HashMap<>();
-
-		for (NotificationAuditEvent event : auditEvents) {
-			List<NotificationAuditEvent> events = idMaps.get(event.getNotificationId());
-
-			if (events == null) {
-				events = new ArrayList<>();
-				idMaps.put(event.getNotificationId(), events);
-			}
-
-			events.add(event);
-		}
+		Map<Long, List<NotificationAuditEvent>> idMaps = groupByNotificationId(getChildAuditEvents(notificationId));
 
 		List<Alert> result = new ArrayList<>();
 
@@ -169,8 +125,38 @@
 	protected boolean isRuntime(String selectFrom) {
 		// An empty selectFrom defaults to runtime. Otherwise only a case-insensitive match counts,
 		// so "RUNTIME" gives true and any other text gives false.
-		boolean isRuntime = StringUtility.isEmptyString(selectFrom) ? true : selectFrom.equalsIgnoreCase("runtime");
-		return isRuntime;
+		return StringUtility.isEmptyString(selectFrom) || selectFrom.equalsIgnoreCase("runtime");
+	}
+
+	/**
+	 * Walks up the parent chain. Each step fetches the creation event for the current id and,
+	 * unless it is of the wanted type, moves on to that event's parent notification id. The result
+	 * is the first creation event of the wanted type, or null once the DAO has no creation event
+	 * for an id.
+	 */
+	private NotificationAuditEvent findCreationEvent(long notificationId, AlarmPointAuditEventType wantedType) {
+		NotificationAuditEvent event = pastAlertReportingDAO.getCreationEvent(notificationId);
+
+		while ((event != null) && !event.getApAuditEventType().equals(wantedType)) {
+			event = pastAlertReportingDAO.getCreationEvent(event.getParentNotificationId());
+		}
+
+		return event;
+	}
+
+	/**
+	 * Several audit events can share a notification id. For example, events for ids 5, 5 and 7
+	 * become two lists: two events under 5 and one under 7. Within a list the events keep the
+	 * order in which they were passed in.
+	 */
+	private Map<Long, List<NotificationAuditEvent>> groupByNotificationId(List<NotificationAuditEvent> auditEvents) {
+		Map<Long, List<NotificationAuditEvent>> idMaps = new HashMap<>();
+
+		for (NotificationAuditEvent event : auditEvents) {
+			idMaps.computeIfAbsent(event.getNotificationId(), id -> new ArrayList<>()).add(event);
+		}
+
+		return idMaps;
 	}
 
 	public PastAlertReportingDAO getPastAlertReportingDAO() {
